The document screen only takes its tab when it is opened. Once it is showing, the host activity has no way to move it to the incoming or outgoing page, and no way to find out which page the user has swiped to, so reaching another tab from outside means building a new screen and losing the loaded pages. Let the host switch the page of an existing document screen and ask which one is current. A switch asked for while the screen has no view should take effect when the view comes back. Opening the screen must work as it does today.

The tab of this fragment is decided once. checkTabDocument is described as the index of the page to open first, and setupViewPagerTask turns it into a setCurrentItem call right after the adapter is set. From then on the field is never touched by the page listener: onPageSelected logs the position and sets the current item again for page 1 or above, but records nothing. The pager itself is a private field, so nobody outside can read or move it.

That leaves the host with one tool, which is a fresh instance. MainActivity already checks whether the fragment in its container is a DocumentFragment, and it opens the screen with newInstance(0). So it can tell that the document screen is up, yet it can do nothing with that knowledge if it wants the outgoing page. Replacing the fragment would get there, but it rebuilds all the pages and probably reloads their lists, just to change a tab.

I want two small public operations: showTab, which moves the pager, and getCurrentTab, which reports the page. The numbers 0, 1 and 2 then become something callers write themselves, so I give them names: TAB_ALL, TAB_INCOMING and TAB_OUTGOING. They keep the values the field comment already documents, so a caller that passes a plain 0 is still right.

The simplest version of showTab would hand its argument straight to viewPagerTask.setCurrentItem. That has two faults. The first is the treatment of odd values. The present switch sends anything other than 1 or 2 to page 0, whereas ViewPager clamps an index that is too large to the last page. With a value of 7, opening the screen would give page 0 while switching to it would give page 2. I therefore pull the rule into one helper, toPage, and use it for the opening page, for showTab and for the answer of getCurrentTab.

The second fault is timing. A fragment on the back stack is alive but has no view, and one that has just been created has none yet. The pager field may be null then, or may still refer to a pager that belongs to a view already torn down. I test getView() rather than the pager field, because the fragment manager clears the fragment's view when it is destroyed, while the field just keeps its last reference.

Writing the wanted page into checkTabDocument and waiting for setup to pick it up looks tempting, but it is not enough. ViewPager saves its own current item with the view state and restores it after the views are built. On a return from the back stack the opening page would be set first and then overwritten by the restored one, and the request would vanish silently. So I hold the request in a separate field, requestedTab, and apply it in onViewStateRestored, which runs after the restore. That relies on initView having run by then, which is very likely since it is the base class's hook for view setup, but it is worth checking in BaseFragment.

With no request waiting, onViewStateRestored does nothing beyond calling super, so the pager's own restoration after a rotation still decides the page. With one waiting, the page is set without smooth scrolling, since an animation from a page the user never asked to see again would look like a glitch. The request is then cleared, so that a later rebuild of the view does not drag the user back to it.

For getCurrentTab I need a value that follows the user. onPageSelected is the natural place, because it fires for swipes, tab taps and programmatic moves alike, so I store the position in checkTabDocument there. The field then means the page to open first and, after that, the page last selected, and its comment has to say so. The remark in the listener that page 0 does nothing also stops being accurate, so I reword it. Reading from the field instead of the pager means the answer survives the view being destroyed.

Take a screen opened with 0 where the user swipes to the outgoing page. Today checkTabDocument stays 0 and no caller can learn that the pager is on 2. With the new lines onPageSelected(2) stores 2 and getCurrentTab returns 2. If the host then calls showTab(1), the view exists, the pager scrolls to the incoming page, and the listener stores 1.

Now suppose that same screen sits on the back stack with page 2 saved, and the host calls showTab(1). getView() is null, so requestedTab becomes 1 and getCurrentTab already answers 1. When the view returns, setup opens page 2, the pager restores page 2, and onViewStateRestored moves it to 1. A call with 7 in place of 1 ends on page 0, the same page that opening with 7 gives both now and afterwards.

There are limits I accept. A waiting request lives only in a field, so it is lost if the process dies before the view returns, and the pager's saved page wins. I could write it into the saved state, but that seems heavy for a navigation hint. Also, getCurrentTab is only meaningful once the fragment has been created, because before that the start tab has probably not been read into the field; its comment says as much.

Tests should pin the opening page for 0, 1, 2 and an unknown value, so that folding the switch into toPage changes nothing. They should then cover showTab with a live view, a swipe followed by getCurrentTab, and above all a request made while the view is gone, followed by a return from the back stack. A second rebuild after that should keep the page the user last chose, which proves that the request has been cleared.

@@ -25,6 +25,13 @@
 
     public static final String TAG = "DocumentFragment";
 
+    /** Tabs accepted by newInstance and showTab, and returned by getCurrentTab. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOMING = 1;
+    public static final int TAB_OUTGOING = 2;
+
+    private static final int NO_TAB = -1;
+
     private Activity mActivity;
 
     private FragmentTabHost mTabHost;
@@ -36,10 +43,13 @@
     private TabLayout tabLayout,tabLayoutTask;
 
     /**
-     * Index of the page to open first: 0 all, 1 incoming, 2 outgoing; any other value opens page
-     * 0.
+     * Index of the page to open first, and after that of the page last selected: 0 all,
+     * 1 incoming, 2 outgoing; any other value opens page 0.
      */
     private int checkTabDocument;
+
+    /** Tab asked for while there was no view, or NO_TAB when nothing is waiting. */
+    private int requestedTab = NO_TAB;
 
 
     public DocumentFragment() {
@@ -76,6 +86,46 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved page before this call, so a waiting request goes last.
+        if (requestedTab != NO_TAB) {
+            viewPagerTask.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to one of the TAB_ pages; any other value switches to TAB_ALL. Without a view the
+     * request waits until the view is there.
+     */
+    public void showTab(int tab) {
+        if (getView() == null) {
+            requestedTab = toPage(tab);
+        } else {
+            viewPagerTask.setCurrentItem(toPage(tab));
+        }
+    }
+
+    /**
+     * Returns the TAB_ page that is selected, or the one waiting to be shown. Meaningful once the
+     * fragment has been created.
+     */
+    public int getCurrentTab() {
+        return requestedTab != NO_TAB ? requestedTab : toPage(checkTabDocument);
+    }
+
+    private static int toPage(int tab) {
+        switch (tab) {
+            case TAB_INCOMING:
+            case TAB_OUTGOING:
+                return tab;
+            default:
+                return TAB_ALL;
+        }
+    }
+
+    @Override
     public void initView(View view) {
         viewPagerTask = (ViewPager) view.findViewById(R.id.viewPagerTask);
 
@@ -92,8 +142,8 @@
     }
 
     /**
-     * Page order here fixes the meaning of checkTabDocument and of the positions in the page
-     * listener.
+     * Page order here fixes the meaning of checkTabDocument, of the TAB_ constants and of the
+     * positions in the page listener.
      */
     private void setupViewPagerTask(final ViewPager viewPager) {
         viewPagerTaskAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -102,20 +152,7 @@
         viewPagerTaskAdapter.addFragment(new DocumentInFragment().newInstance("2","Văn bản"), "Văn bản đi");
         viewPager.setAdapter(viewPagerTaskAdapter);
 
-        switch (checkTabDocument){
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-                break;
-        }
+        viewPager.setCurrentItem(toPage(checkTabDocument));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,8 +162,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting page 1 or 2 sets the current item to that same page again (any
-                // position of 2 or more maps to 2); page 0 does nothing.
+                // position of 2 or more maps to 2); page 0 is only recorded.
                 Debug.log("aaaaa","1"+position);
+                // Recorded for every page, so getCurrentTab also answers while there is no view.
+                checkTabDocument = position;
 
                 switch (position) {
                     case 0:
